When someone taps like or dislike on a channel message, the new count can show on screen without being saved, and nothing records that. A message with an unrecognised thumb state is just as quiet: its icons are simply not set. Both cases should leave a log entry that identifies the message and explains what happened, so lost reactions can be diagnosed. Behaviour on screen and in storage must stay the same.

After a tap, the code looks up the stored likes record by message id and writes to it only if that record exists and getCurrJid returns something. If either is missing, the block is skipped and the two counters are still redrawn from the message. The user sees a reaction that was never marked PENDING, and the log says nothing. The switch that picks the icons has a similar gap: a thumb state that matches no case falls through, the icons stay as they were, and the counts are filled in as if all were well.

Take a message m1 that arrives at the storage step with previous state "0", new state "1", likes "5" and dislikes "2", and has no stored record. Today the screen shows 5 and 2 and that is the end of it. With the new lines the screen shows the same, and the log reads "Thumb change not stored: msgId = m1, likes record found = false, current jid set = true, state 0 -> 1, likes = 5, dislikes = 2", provided a jid is set. For a message bound with state "3", no icon is set today and no trace remains; afterwards the log has "Unexpected thumb state 3 for msgId = m1, icons left unchanged".

The two conditions for saving fail for different reasons, so a bare "not stored" would not help much. I evaluate each into a boolean once and use the same values for the decision and for the message, so the log cannot contradict the branch that was taken. The one side effect is that getCurrJid is now also read when the record is missing, where the short-circuit used to skip it. It is probably a plain getter, but that is worth checking. The message id matters as well: the conversation adapter sometimes gives a message a new id built from its time, and a lookup with such an id could plausibly find nothing.

I considered creating a missing record, or holding the counter back when nothing is saved. Either would change what users see or what is stored, and it is not clear yet which condition fails in practice, so diagnostics come first. I report only whether a jid is set, not its value, and I leave the message text out, since neither is needed to trace the problem. The successful path stays silent, because the stored record already holds the old and new state there.

The icon entry appears each time such a row is configured, so a bad message can repeat itself in the log; I accept that, as it should be rare. A test should cover a missing record and a missing jid separately, checking that updateMessageLikes is not called, that the counters are still redrawn and that the entry names the right condition. It should also check that a complete save logs nothing, and that states "0", "1" and "2" produce no icon entry.

@@ -347,6 +347,12 @@
                     likeIcon.setImageResource(R.drawable.like_unpressed);
                     dislikeIcon.setImageResource(R.drawable.dislike_active);
                     break;
+                default:
+                    // Without this entry, a row with stale icons gives no hint about its cause.
+                    LordedexMeLog.e(TAG, "Unexpected thumb state " + message.getTumbState()
+                            + " for msgId = " + message.getMsgId()
+                            + ", icons left unchanged");
+                    break;
             }
 
             likeCount.setText(message.getLikes());
@@ -415,10 +421,12 @@
 
         // The stored likes record is found by message id. It is updated only when that record
         // exists and a current jid is set. Otherwise the new counts live only in the message
-        // object and on screen.
+        // object and on screen, and the log tells which of the two was missing.
         ChannelMessageLikes messageLikes = Engine.getInstance().getStorageService().getMessageLikesByMsgId(this.message.getMsgId());
-
-        if (messageLikes != null && LordedexMeMessagingService.getInstance().getCurrJid() != null) {
+        boolean hasLikesRecord = messageLikes != null;
+        boolean hasCurrJid = LordedexMeMessagingService.getInstance().getCurrJid() != null;
+
+        if (hasLikesRecord && hasCurrJid) {
             messageLikes.setChannelId(LordedexMeMessagingService.getInstance().getCurrJid());
             messageLikes.setTumbState(this.message.getTumbState());
             messageLikes.setOldState(prevThumbState);
@@ -428,6 +436,14 @@
             messageLikes.setLikes(this.message.getLikes());
             messageLikes.setDislikes(this.message.getDislikes());
             Engine.getInstance().getStorageService().updateMessageLikes(messageLikes);
+        } else {
+            // Only the presence of the jid is logged, not its value.
+            LordedexMeLog.e(TAG, "Thumb change not stored: msgId = " + this.message.getMsgId()
+                    + ", likes record found = " + hasLikesRecord
+                    + ", current jid set = " + hasCurrJid
+                    + ", state " + prevThumbState + " -> " + this.message.getTumbState()
+                    + ", likes = " + this.message.getLikes()
+                    + ", dislikes = " + this.message.getDislikes());
         }
 
         // Counts are redrawn from the message, whether or not storage was updated.
